In the lost or stolen card flow, the fraudulent transactions question has one answer for a lost card and another for a stolen card. Every screen must work out which one counts, and an answer left under the other option is easily mistaken for the current one. The shared flow model should report the answer for the chosen option, and whether the customer has finished choosing.

The model holds three independent values: the lost or stolen choice, the fraud answer for a lost card and the fraud answer for a stolen card. isLostCardSelected simply returns whatever its LiveData holds, and the reset puts null back into all three, so each can be true, false or unset. Nothing in these getters ties a fraud answer to the card option it was given under. The details fragment observes the three values separately, its binding reads both fraud answers, and LandingActivity tests isLostCardSelected against true as part of a longer condition, so the combining is left to the callers.

That is fragile when someone changes their mind. Say the customer picks stolen, answers yes to fraud, then switches to lost. Unless the screen clears the earlier answer, which I would have to check, the model holds TRUE for lost, null for the lost card answer and TRUE for the stolen card answer. Read one by one, the present getters give true, null and true, and a caller that only asks whether some fraud answer exists would wrongly move on. With the new lines, isFraudulentTransactionsSelected gives null for that state and isSelectionComplete gives false. If the customer instead stays on stolen and answers no, the choice is FALSE and the stolen card answer is FALSE; the new methods give FALSE and true.

I considered clearing the other option's answer whenever the card choice changes. That would alter what the existing observers receive and would throw away an answer the customer may want back after switching again. Deriving the result on demand leaves the three stored values and their notifications alone. A fourth, combined LiveData would also work, but it needs wiring to all three sources, and the fragment already observes each of them, so it can ask for the derived result from those callbacks.

The unset state needs care. The card choice is a boxed Boolean, so I read it once into a local and return null before it is ever used as a condition. The conditional then picks one of two getters; as long as both return boxed Boolean, which I believe they do, its result is boxed too and an unanswered question comes through as null instead of throwing. isSelectionComplete can then be a single null check, because a non-null answer is only possible once a card option is chosen. It returns a primitive, so callers of that one have no third state to handle.

Tests should pin down the untouched model, each card option with its own question unanswered, each option answered both true and false, and the stale case where only the other option has an answer. One more should complete a selection, call resetMutableLiveDataVariables, and expect null and false afterwards. No existing getter changes, so current callers keep their results; moving the screens over to the new methods is separate work.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Returns the fraudulent transactions answer that belongs to the chosen card option, lost or stolen.
+     * An answer left under the other option is ignored.
+     *
+     * @return the answer for the chosen card option, or null if no card option or no answer has been selected
+     */
+    public Boolean isFraudulentTransactionsSelected() {
+        final Boolean lostCard = isLostCardSelected();
+        if (lostCard == null) {
+            return null;
+        }
+
+        return lostCard
+                ? isLostCardFraudulentTransactionsSelected()
+                : isStolenCardFraudulentTransactionsSelected();
+    }
+
+    /**
      * Returns True or False depending on whether or not the stolen card fraudulent transactions option has been selected
      *
      * @return whether or not the stolen card fraudulent transactions option has been selected
@@ -133,6 +150,16 @@
         lostCardSelectedLiveData.setValue(null);
         lostCardFraudulentTransactionsSelectedLiveData.setValue(null);
         stolenCardFraudulentTransactionsSelectedLiveData.setValue(null);
+    }
+
+    /**
+     * Returns whether the customer has chosen a card option and answered its fraudulent transactions question
+     *
+     * @return true if both choices have been made, false if either is still unset
+     */
+    public boolean isSelectionComplete() {
+        // The answer is only non-null once a card option is chosen, so one check covers both choices.
+        return isFraudulentTransactionsSelected() != null;
     }
 
     public void setAccount(Account account) {
